When the host's AppCompat theme leaves out a color attribute, the returned palette contains unspecified colors, and the matching "on" colors are computed from them. A sparse theme should still yield a complete palette. Colors the theme does not define should come from Material's default light or dark palette, together with that palette's "on" colors. A themed primary should also serve as the missing primary variant, and a themed background without a themed foreground should get a contrasting "on" color. A theme that defines every color must give the same palette as today.

The color branch picks `lightColors()` or `darkColors()` as `colors`, reads a handful of attributes from the `TypedArray`, and passes the results to `colors.copy`. The surface is the only entry that deliberately keeps Material's value. Everything else that is read overwrites the palette entry, whether or not the theme defines it.

The foreground line shows what happens with an undefined attribute. It compares the value with `Color.Unspecified` before it sets the alpha to `1f`, so `getColor` probably returns that marker when the attribute is missing. No other color gets such a check. An undefined `colorPrimary`, `colorAccent` or `colorError` therefore replaces a perfectly good Material default with `Color.Unspecified`, which is the opposite of what a fallback palette is for.

The "on" colors make it worse. `onPrimary`, `onSecondary` and `onError` call `onColorOf()` on whatever was read, and `onBackground` and `onSurface` call `blendWith` with whatever the foreground is. I have not established what those two helpers do with an unspecified color, and I don't want the palette to rest on it. A contrast color computed from no color carries no meaning, so the safest course is never to ask for one.

The basic rule is simple: use the theme's color if it is specified, otherwise the entry of the chosen palette. Compose already has `Color.takeOrElse` for this, so it only needs an import. I prefer that to handing a default to the attribute reader, because the code also has to know afterwards whether the color came from the theme. For that reason I keep the raw value, for example `themePrimary`, next to the resolved `primary`.

That distinction matters for the "on" colors. If `primary` falls back to the palette, `onPrimary` should be the palette's own `onPrimary`, since Material chose the two as a pair. Running `onColorOf()` on the palette's primary would give a computed answer where a designed one exists. If the theme does supply the color, `onColorOf()` stays exactly as it is. The choice is the same for primary, secondary, error and one case of the background, so a small private helper that takes the fallback is worth having.

The primary variant needs its own thought. If the theme sets `colorPrimary` but not `colorPrimaryDark`, Material's default variant would put an unrelated hue next to the host's brand color. The code already reuses the secondary color as `secondaryVariant`, so I follow that precedent and reuse the themed primary. Only when neither is defined does the palette's `primaryVariant` apply. For the secondary, a themed accent is still copied into the variant, and a missing accent yields Material's `secondary` and `secondaryVariant`.

The foreground affects two surfaces differently. The surface always comes from the palette, so without a themed foreground the palette's `onSurface` is the right partner. The background may come from the theme. A themed dark background combined with the light palette's `onBackground` could be unreadable, so in that case I derive the contrast from the background with `onColorOf()`. If both are missing, the palette's background and `onBackground` go together. If the foreground is defined, both blends stay, and a missing background is simply replaced by the palette's before blending.

As a first example, take a light theme with `colorPrimary` set to `0xFF336699`, no `colorPrimaryDark` and no `colorAccent`. Assuming missing attributes read as unspecified, today `primary` is `0xFF336699`, while `primaryVariant`, `secondary` and `secondaryVariant` are all `Color.Unspecified`, and `onSecondary` is derived from that marker. With the new rules `primaryVariant` becomes `0xFF336699`, and `secondary`, `secondaryVariant` and `onSecondary` equal those of `lightColors()`. `onPrimary` is the result of `onColorOf()` on `0xFF336699` in both cases.

As a second example, take a theme with `isLightTheme` set to false, a background of `0xFF101820` and no foreground. Today `onSurface` and `onBackground` are both blends with `Color.Unspecified`. Afterwards `onSurface` is the one from `darkColors()`, and `onBackground` is `onColorOf()` applied to `0xFF101820`. The background itself is `0xFF101820` before and after.

One weakness remains by design. A theme that leaves out `isLightTheme` is treated as light, so a white foreground would be blended into the light palette's surface. That already happens today for `onSurface`, and with a missing background it now applies to `onBackground` as well. Guessing the mode from other colors would change results for themes that work now, so I leave the light default alone.

The comments have to follow. The note above `isLightTheme` says the palette supplies the surface and other unread defaults, and it now also supplies colors the theme does not define. The function's documentation should state the fallback as well, including the two exceptions for the primary variant and the background's contrast color, because a caller would otherwise be surprised to find Material's colors mixed with the host's.

Tests should first pin a theme that defines every attribute and check that each entry equals what the present derivation gives. Then they should drop one attribute at a time, in light and dark mode, and check both the color and its "on" partner against the palette. The combinations worth separate cases are primary without its dark variant, dark variant without primary, background without foreground, foreground without background, and neither of the two. A final check that no entry equals `Color.Unspecified` for a theme with no colors at all covers the general promise.

@@ -7,6 +7,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.themeutils.getColor
 import app.themeutils.getFontResource
 
@@ -14,6 +15,11 @@
  * Derives Material theme parameters from the styles of the AppCompat-derived theme of this [Context].
  *
  * The host's [Context] theme is expected to inherit from the [Theme.AppCompat] base theme.
+ *
+ * Colors which the host's theme does not define are taken from Material's default light or dark palette,
+ * together with the "on" colors of that palette. There are two exceptions: a themed primary color also
+ * serves as the missing primary variant, and a themed background without a themed foreground gets
+ * an "on" color derived from that background.
  *
  * @param withColors If set to `true`, this function will try to derive a color palette
  *                   matching the host's theme's colors. If set to `false`, the returned [Colors] object will be `null`
@@ -35,40 +41,63 @@
     }
 
     val themeColors = if (withColors) {
-        // Without isLightTheme the light palette is used; that palette supplies the surface color
-        // and other unread defaults.
+        // Without isLightTheme the light palette is used; that palette supplies the surface color,
+        // other unread defaults and the colors which the theme does not define.
         val isLightTheme = typedArray.getBoolean(R.styleable.AppCompatTheme_isLightTheme,true)
         val colors = if (isLightTheme) lightColors() else darkColors()
 
-        val primary = typedArray.getColor(R.styleable.AppCompatTheme_colorPrimary)
+        // The theme* values are the colors as read, Color.Unspecified if the theme does not define them.
+        // The "on" colors depend on them, so that a palette color keeps the "on" color of its palette.
+        val themePrimary = typedArray.getColor(R.styleable.AppCompatTheme_colorPrimary)
+        val primary = themePrimary.takeOrElse { colors.primary }
+
+        // Material's default variant would not match a themed primary, so the primary is reused first.
         val primaryVariant = typedArray.getColor(R.styleable.AppCompatTheme_colorPrimaryDark)
+            .takeOrElse { themePrimary.takeOrElse { colors.primaryVariant } }
 
-        val onPrimary = primary.onColorOf()
+        val onPrimary = themePrimary.onColorOrElse(colors.onPrimary)
 
-        val secondary = typedArray.getColor(R.styleable.AppCompatTheme_colorAccent)
+        val themeSecondary = typedArray.getColor(R.styleable.AppCompatTheme_colorAccent)
+        val secondary = themeSecondary.takeOrElse { colors.secondary }
 
-        val onSecondary = secondary.onColorOf()
+        // AppCompat has no secondary variant, so a themed secondary color is copied.
+        val secondaryVariant = themeSecondary.takeOrElse { colors.secondaryVariant }
+
+        val onSecondary = themeSecondary.onColorOrElse(colors.onSecondary)
 
         // foreground color at full opacity, blended into the "on" colors of surface and background
         val foreground = typedArray.getColor(R.styleable.AppCompatTheme_android_colorForeground)
             .let { if (it != Color.Unspecified) it.copy(alpha = 1f) else it }
 
         // Surface is never read from the theme, so onSurface blends the foreground into Material's
-        // default surface.
-        val onSurface = colors.surface.blendWith(foreground)
+        // default surface. Without a themed foreground, Material's own onSurface fits that surface.
+        val onSurface = if (foreground != Color.Unspecified) {
+            colors.surface.blendWith(foreground)
+        } else {
+            colors.onSurface
+        }
 
-        val background = typedArray.getColor(R.styleable.AppCompatTheme_android_colorBackground ) // semantically, "background" equals 'window background' in material's color sheme
-        val error = typedArray.getColor(R.styleable.AppCompatTheme_colorError)
+        val themeBackground = typedArray.getColor(R.styleable.AppCompatTheme_android_colorBackground ) // semantically, "background" equals 'window background' in material's color sheme
+        val background = themeBackground.takeOrElse { colors.background }
 
-        val onBackground = background.blendWith(foreground)
+        val themeError = typedArray.getColor(R.styleable.AppCompatTheme_colorError)
+        val error = themeError.takeOrElse { colors.error }
 
-        val onError = error.onColorOf()
+        // Material's onBackground only fits Material's background, so a themed background without a
+        // themed foreground gets an "on" color of its own.
+        val onBackground = if (foreground != Color.Unspecified) {
+            background.blendWith(foreground)
+        } else {
+            themeBackground.onColorOrElse(colors.onBackground)
+        }
+
+        val onError = themeError.onColorOrElse(colors.onError)
 
         colors.copy(
             primary = primary,
             primaryVariant = primaryVariant,
             secondary = secondary,
-            secondaryVariant = secondary, // copy secondary color as fallback
+            secondaryVariant = secondaryVariant,
             background = background,
             surface = colors.surface, // keep material's surface color as fallback
             error = error,
@@ -105,3 +134,11 @@
     return result
 
 }
+
+/**
+ * Returns the "on" color derived from this color, or [fallback] if this color is [Color.Unspecified].
+ *
+ * @param fallback the "on" color of the palette which supplies the color in place of the theme
+ */
+private fun Color.onColorOrElse(fallback : Color) : Color =
+    if (this != Color.Unspecified) onColorOf() else fallback
